Glitch marks can appear on top of open water or lava, because spawning only checks the surface height, while the throw after absorbing already refuses fluid or bottomless columns. Also, if the player changes dimension during the scene, the throw then picks a spot in the new dimension. Marks should sit only on dry ground, and the throw should only happen in the world the glitch was touched in.

In `spawn`, the mark's column is taken from the `MOTION_BLOCKING_NO_LEAVES` heightmap. The only test is whether that surface lies within 24 blocks of the player's height. That heightmap counts fluids as blocking, so over an ocean or a lava lake `y` is the top of the fluid. The mark then floats on water or lava, where touching it means swimming into it or burning. The delayed throw in `absorb` already guards against this. It skips a try when `y <= level.m_141937_() + 1` or when the fluid state at `y - 1` is not empty. The two searches use different rules for what counts as usable ground, and I think that is an oversight.

I want one rule for both. So I pull the existing condition into a small private helper that tells whether the surface at `y` of column `x, z` is dry ground. `absorb` uses it in place of its inline test, with no change in behaviour there. `spawn` adds it next to the 24-block height check. I considered only copying the condition into `spawn`. But then the two copies could drift apart again, and the helper is three lines. The comment above the height check becomes incomplete, so I extend it to mention the new skip.

The second gap is in the 44-tick delay. The lambda reads `p.m_284548_()` when it runs, not when the glitch is touched. If the player goes through a portal during the scene, the destination is picked around them in the other dimension. In the Nether the heightmap would probably return the top of the bedrock ceiling, which leaves the player on the roof. I capture the level at the start of `absorb` and compare it inside the lambda. If it differs, the throw is dropped and the player stays where they are. That is the same result as when all 16 tries fail, which the existing comment already describes. I considered teleporting back into the original level. That would be a bigger and more surprising jump than the glitch promises. I add a comment so the dimension case is covered too.

Two examples. Say the player stands on a beach with sea level at 63 and the random column falls over open water. `y` is 64, the fluid state at 63 is water, and today the mark is placed at 64. With the new check that try is skipped and the loop goes on. If all 12 tries land on water, no mark appears, as the existing comment already says. Now say the player touches the glitch in the Overworld and steps into a Nether portal ten ticks later. Today the lambda searches around them in the Nether. With the new check, `level != origin` holds and nothing happens.

A test should put a player next to water and check that no `DivineMark` of kind `GLITCH` ends up above a fluid. It should also check that a dimension change before tick 44 leaves the player's position alone. The existing test calls `Glitch.spawn(dev)` and probably expects a mark. Its world still has to be checked for dry ground within 22 to 38 blocks, because a water-only layout would now give no mark.

@@ -33,8 +33,9 @@
             int x = Mth.m_14107_(p.m_20185_() + Math.cos(a) * d);
             int z = Mth.m_14107_(p.m_20189_() + Math.sin(a) * d);
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // Columns whose surface is more than 24 blocks above or below the player are skipped.
-            if (Math.abs(y - p.m_20186_()) > 24) continue;
+            // Columns whose surface is more than 24 blocks above or below the player are skipped,
+            // and so are columns with no ground or with fluid on top, as for the throw.
+            if (Math.abs(y - p.m_20186_()) > 24 || !isDryGround(level, x, y, z)) continue;
             Vec3 at = new Vec3(x + 0.5, y, z + 0.5);
             DivineMark.spawn(level, at, DivineMark.GLITCH, LIFE);
             return;
@@ -46,8 +47,12 @@
         // The mark is discarded first so the scene cannot be started twice.
         glitch.m_146870_();
         Events.scene(p, Events.Scene.GLITCH_ABSORB);
+        ServerLevel origin = p.m_284548_();
         Events.later(p, 44, () -> {
             ServerLevel level = p.m_284548_();
+            // If the player changed dimension during the scene, the throw is dropped: the landing
+            // spot would be picked in a world the glitch was never in.
+            if (level != origin) return;
             for (int tries = 0; tries < 16; tries++) {
                 double a = p.m_217043_().m_188500_() * Math.PI * 2;
                 double d = 40 + p.m_217043_().m_188500_() * 40;
@@ -56,8 +61,7 @@
                 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 // A surface at or just above the minimum height, or fluid under the landing spot,
                 // makes the try fail.
-                if (y <= level.m_141937_() + 1
-                        || !level.m_6425_(new BlockPos(x, y - 1, z)).m_76178_()) continue;
+                if (!isDryGround(level, x, y, z)) continue;
                 // The player lands facing a random direction. If all 16 tries fail, they stay
                 // where they are.
                 p.m_8999_(level, x + 0.5, y, z + 0.5, p.m_217043_().m_188501_() * 360f, 0);
@@ -68,4 +72,13 @@
             }
         });
     }
+
+    /**
+     * True if the surface {@code y} of column x, z is usable ground: it lies more than one block
+     * above the minimum height and the block under it holds no fluid.
+     */
+    private static boolean isDryGround(ServerLevel level, int x, int y, int z) {
+        return y > level.m_141937_() + 1
+                && level.m_6425_(new BlockPos(x, y - 1, z)).m_76178_();
+    }
 }
